The EJB message catalog cannot fully report which passive and disconnect timeouts a bean ends up with. Messages for values taken from the session manager configuration in JeusMain.xml name the source but leave out the value. There is a message for the default passive timeout but none for a default disconnect timeout. No timeout message says which bean it concerns. Provide fine-level catalog messages that close these gaps for entity and stateful beans, so the container can log complete timeout information. Existing message numbers, levels and texts must stay as they are.

The timeout messages in this catalog exist so that someone reading a FINE log can tell where a passive or disconnect timeout came from and what it is. Most of them do both: 9043 names the jeus.ejb.all.disconnect property and ends in " : {0}", and 9045 does the same for jeus-ejb-dd.xml. But 9044 and 9048, for values from the session manager configuration in JeusMain.xml, stop after naming the source. That is awkward, because there the reader has to open another file to learn the number, and still has to trust that it is the one the server read.

There is a second hole on the entity side. 9019 says "using default passive timeout : {0}", and nothing equivalent exists for disconnect, so code that falls back to a default disconnect timeout has no accurate message to log. The third weakness is shared by all of these texts: none has a slot for the bean. 9021, for instance, takes only the value. When several beans deploy together, a run of such lines gives numbers without owners.

The obvious shortcut for 9044 and 9048 is to append " : {0}" to the existing patterns. I decide against it. Whatever logs them today presumably passes no argument, since the patterns have no placeholder, and java.util.logging leaves a pattern untouched when there are no parameters. The log would then probably show a bare {0} at the end of the line. Putting a bean name into every existing pattern has the same trouble, and it would also shift the argument positions. So the old entries keep their texts, and the value-carrying forms become entries of their own, 9109 and 9110, worded identically up to the value.

For the bean name I prefer one closing line per bean over duplicating every source message. 9108 does this for entity beans and 9111 for stateful session beans, each taking the bean, the passive timeout and the disconnect timeout in that order. One shared text could serve both, but the two kinds already have separate source messages here, and naming the kind in the line lets a reader filter by it. 9107 fills the missing default disconnect case and copies the wording of 9019.

On numbering, the header puts the container and timeout band at 9001–9106 and the next band at 9200, so 9107 to 9111 continue the first band without touching another. The header range has to move to 9111 or it becomes false. I place each new entry beside the messages it completes, not at the end of the band, because somebody choosing a timeout message looks there. Each one keeps the usual trio of id, level and pattern. The ids stay unassigned like their neighbours; ErrorMsgManager probably fills them by field name, and it is worth checking that no other catalog already claims these numbers.

Take a disconnect timeout of 300 from the session manager configuration. With 9044 the output is "use disconnect timeout from session manager configuration in JeusMain.xml", and even if a caller passes 300, MessageFormat ignores the surplus argument. With 9109 the same value gives "use disconnect timeout from session manager configuration in JeusMain.xml : 300". For an entity bean called OrderBean with values 300 and 600, 9108 gives "[OrderBean] entity bean timeouts in effect, passive : 300, disconnect : 600".

Numbers passed as Integer or Long get locale grouping from MessageFormat, so 300000 may print as 300,000. The existing {0} patterns already behave that way, and I keep the new ones consistent with them. I also state no unit in the texts, because nothing here settles one. None of the new patterns contains an apostrophe, so no placeholder gets quoted away.

The catalog only offers the messages; the container code still has to log them, and nothing new appears in a log until it does. Code that already uses the catalog reads the level and id fields by name, so extra fields leave it alone. A test should check that 9107 to 9111 each have an id, a FINE level and a pattern, format each with sample values and compare the full text, and confirm that 9044 and 9048 still read exactly as they do now.

@@ -3,7 +3,7 @@
  * message. Each entry is a trio sharing a numeric suffix: a non-final int id that nothing in this
  * class assigns, a java.util.logging.Level giving its severity, and a pattern string whose
  * numbered placeholders such as {0} take the values supplied where the message is logged. The
- * entries fall into bands: 9001–9106 for container, timeout, invocation and transaction tracing;
+ * entries fall into bands: 9001–9111 for container, timeout, invocation and transaction tracing;
  * 9200–9208 for failover; 9301–9351 for class-loader checks; and 9401, 9402 and 9432 for
  * class-loader bookkeeping and method lookup. The only behavior is the static initializer, which
  * hands the class object to ErrorMsgManager.init when the class is first initialized.
@@ -135,12 +135,27 @@
     public static int _9019;
     public static final java.util.logging.Level _9019_LEVEL = java.util.logging.Level.FINE;
     public static final String _9019_MSG = "using default passive timeout : {0}";
+    public static int _9107;
+    public static final java.util.logging.Level _9107_LEVEL = java.util.logging.Level.FINE;
+    /**
+     * The disconnect counterpart of 9019, numbered at the end of the band but kept beside it. {0}
+     * is the default value that applies.
+     */
+    public static final String _9107_MSG = "using default disconnect timeout : {0}";
     public static int _9020;
     public static final java.util.logging.Level _9020_LEVEL = java.util.logging.Level.FINE;
     public static final String _9020_MSG = "using disconnect timeout from jeus-ejb-dd.xml : {0}";
     public static int _9021;
     public static final java.util.logging.Level _9021_LEVEL = java.util.logging.Level.FINE;
     public static final String _9021_MSG = "using disconnect timeout from system property setting (jeus.ejb.all.disconnect) : {0}";
+    public static int _9108;
+    public static final java.util.logging.Level _9108_LEVEL = java.util.logging.Level.FINE;
+    /**
+     * Closes the entity bean timeout messages, which carry a value but no bean. {0} is the bean
+     * name, {1} the passive timeout and {2} the disconnect timeout finally chosen. 9111 is the
+     * same line for stateful session beans.
+     */
+    public static final String _9108_MSG = "[{0}] entity bean timeouts in effect, passive : {1}, disconnect : {2}";
     public static int _9022;
     public static final java.util.logging.Level _9022_LEVEL = java.util.logging.Level.INFO;
     /**
@@ -247,6 +262,13 @@
     public static int _9044;
     public static final java.util.logging.Level _9044_LEVEL = java.util.logging.Level.FINE;
     public static final String _9044_MSG = "use disconnect timeout from session manager configuration in JeusMain.xml";
+    public static int _9109;
+    public static final java.util.logging.Level _9109_LEVEL = java.util.logging.Level.FINE;
+    /**
+     * The form of 9044 that also reports the value, as {0}. 9044 keeps its fixed text, because a
+     * caller that passes no value would otherwise log a bare placeholder.
+     */
+    public static final String _9109_MSG = "use disconnect timeout from session manager configuration in JeusMain.xml : {0}";
     public static int _9045;
     public static final java.util.logging.Level _9045_LEVEL = java.util.logging.Level.FINE;
     public static final String _9045_MSG = "use passive timeout from jeus-ejb-dd.xml : {0}";
@@ -259,6 +281,19 @@
     public static int _9048;
     public static final java.util.logging.Level _9048_LEVEL = java.util.logging.Level.FINE;
     public static final String _9048_MSG = "use passive timeout from session manager configuration in JeusMain.xml";
+    public static int _9110;
+    public static final java.util.logging.Level _9110_LEVEL = java.util.logging.Level.FINE;
+    /**
+     * The form of 9048 that also reports the value, as {0}; see 9109 for the disconnect timeout.
+     */
+    public static final String _9110_MSG = "use passive timeout from session manager configuration in JeusMain.xml : {0}";
+    public static int _9111;
+    public static final java.util.logging.Level _9111_LEVEL = java.util.logging.Level.FINE;
+    /**
+     * Takes the same three values as 9108, in the same order: the bean name, the passive timeout
+     * and the disconnect timeout.
+     */
+    public static final String _9111_MSG = "[{0}] stateful session bean timeouts in effect, passive : {1}, disconnect : {2}";
     public static int _9049;
     public static final java.util.logging.Level _9049_LEVEL = java.util.logging.Level.FINE;
     /**
